Both composite-driver readers take an `isNest` flag but ignore it. A composite driver is only expanded one level. If one of its components is itself a composite driver, that component is looked up as if it had entered values of its own. Composite drivers normally have none, so its share of the allocation base is silently lost.

When callers ask for nesting, such components should be resolved through every level down to plain drivers, with the ratios along each path multiplied. When nesting is off, results must stay exactly as they are today.

Today `getComplexValueDiy` and `getComplexValueNotDiy` both accept `boolean isNest`, and neither passes it anywhere. Both delegate to `getComplexValue`. That method reads `cad_costdrivercomponent` once for the requested drivers and collects the `component` ids. It then reads the standard values for exactly those components and joins them back on `component`. Finally it runs `sum(ratio*value)` per composite driver and key. So the expansion is always one level deep, whatever the caller asks for.

This is a problem as soon as a component is a composite driver too. Such a component is put into `componentIds` and used in the value filter as if it were a plain driver. Values are normally entered against plain drivers, so the join finds nothing for that component, and its whole ratio drops out of the sum without any sign.

A concrete case shows the size of it. Driver 5003 is made of 5001 at 0.5 and 5002 at 0.5, and 5002 is made of 5004 at 0.4 and 5005 at 0.6. For one key the entered values are 5001 = 20, 5004 = 10 and 5005 = 50, with nothing entered for 5002. The current lines give one row for 5003 with 0.5×20 = 10. Resolved through both levels, 5003 stands for 5001 at 0.5, 5004 at 0.5×0.4 = 0.2 and 5005 at 0.5×0.6 = 0.3. That gives 10 + 2 + 15 = 27.

The parameter already exists on both public readers, so it is the natural switch, and no new option is needed. I thread `isNest` into `getComplexValue` as a new parameter placed after `costDriverIds`. Both branches of `getComplexValueDiy` and the single call in `getComplexValueNotDiy` pass it through. The public signatures stay as they are. One caller of `getComplexValueDiy` passes `false` for the cost object case, and with `false` the original query is used unchanged, so nothing that works today moves.

The choice of where nesting happens is the core decision. The rest of `getComplexValue` only needs a DataSet with `costdriver`, `component` and `ratio`, in which `component` is a driver that carries entered values. If I produce that DataSet already resolved to leaf drivers, the collection of `componentIds`, the value filter with the target condition, the join and the SQL all keep working untouched. So with `isNest` the flat query of the component table is swapped for a new private method that returns the same three columns.

I considered chaining joins of the component table with itself, one join per nesting level. The depth is not known in advance, though. Each level would also need a left join and null handling before `executeSql` could multiply the ratios, and a cycle would still have to be stopped somehow. That is clumsy in DataSet operations. Reading the relation into a map and walking it in Java is easier to get right, and the result is small.

The new method reads the component table level by level. It starts with the requested drivers, and every component not yet read becomes a driver to read in the next round. A plain driver returns no rows, so the loop ends when a level adds nothing new. The set of drivers already read means a cycle in the data cannot make this loop run forever. The rows go into a map from driver to a map of component to ratio. Duplicate rows for the same pair are merged by adding their ratios. That matches what the flat path does, because two rows of `r1` and `r2` give `r1×v + r2×v` in the sum.

The walk then starts from each requested driver with a ratio of one. For each component it multiplies the running ratio by that component's ratio. If the component is itself composite and not already on the current path, the walk descends into it. Otherwise the component is a leaf, and its ratio is added into the driver's result. A driver that reaches the same leaf along two paths therefore gets the sum of both products, which is what the weighted sum needs. The requested ids are deduplicated first, since a repeated id in the `in` filter of the flat read also yields only one set of component rows.

Cycles need a decision. If 5002 contained 5003 again, walking on would never end. I treat a component that is already on the path as a leaf. That is exactly how the flat read treats every component, so a cycle in the data degrades to today's behaviour for that branch instead of looping or throwing. The path set is kept per requested driver and popped on the way back. A diamond shape, where two branches reach the same composite driver, is therefore not mistaken for a cycle.

Missing ratios also need handling in the new path. Putting a null ratio into `Map.merge` would throw, so rows whose ratio is null are skipped. In the flat path `sum(ratio*value)` ignores such a product anyway, so skipping the row leaves the same sum for any key that still has other contributions. A requested driver with no component rows yields no rows, as before. If every requested driver is plain, the resolved DataSet is empty, `componentIds` stays empty and the method still returns null, which callers already check for.

Building the resolved DataSet needs the algo builder classes. These are `Algo`, `DataSetBuilder`, `RowMeta`, `RowMetaFactory` and `DataType` from the same `kd.bos.algo` package the file already uses for `DataSet`, `JoinType` and `Row`. The columns are typed as two longs and a decimal, so `ratio*value` in the SQL behaves as it does on the queried column. `BigDecimal`, `HashMap` and `Map` come from the standard library. All of these need imports.

The comments that describe composite resolution have to follow the new behaviour. The header comment says drivers are resolved through their components and summed by ratio, so I extend it with the nested case. The Javadoc of `getComplexValue` gets a continuation of its existing 5003 example, and the Chinese Javadoc of `getComplexValueNotDiy` gains a clause saying that with `isNest` composite components are expanded level by level. The comment about each value's own driver column being read as `component` remains true, since the resolved DataSet still names the leaf driver `component`.

A test should pin several things. The two-level example above should give 27 with `isNest` true and 10 with it false, against the same data. A diamond, where driver A contains B and C at 0.5 each and both contain D at 1, should give A one row for D with ratio 1. A cycle, where A contains B at 1 and B contains A at 1, must terminate, and A should then take A's own entered values as a leaf. A set of only plain drivers should still return null. For the `COSTOBJECT` and benefiting-cost-center variants, it should also confirm that the `costobject` or `benefcostcenter` above 0 condition still applies to the leaf values.

@@ -2,20 +2,29 @@
  * Reads the allocation standards and standard values as DataSets. All standard values share one
  * filter on org, cost account, period, appnum and cost drivers. Entered values also need a
  * receiving target above 0, and composite drivers are resolved through their components and summed
- * by ratio. Cost-center standards are read separately, and group standards are expanded to one row
- * per member cost center.
+ * by ratio; when nesting is asked for, components that are composite drivers themselves are resolved
+ * down to plain drivers with their ratios multiplied. Cost-center standards are read separately, and
+ * group standards are expanded to one row per member cost center.
  */
 package kd.macc.pct.algox.utils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
+import kd.bos.algo.DataSetBuilder;
+import kd.bos.algo.DataType;
 import kd.bos.algo.JoinType;
 import kd.bos.algo.Row;
+import kd.bos.algo.RowMeta;
+import kd.bos.algo.RowMetaFactory;
 import kd.bos.algo.util.Tuple2;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -78,32 +87,38 @@
                                       Tuple2<Boolean, String> groupCostaccountType) {
         // Any benefType other than exactly COSTOBJECT, null included, reads cost-center values.
         if (COSTOBJECT.equals(benefType)) {
-            return getComplexValue(orgId, costaccountId, periodId, appnum, costDriverIds, "cad_stdvaluediy",
-                    "costobject", "org,manuorg,costcenter,costobject,project");
-        }
-        return getComplexValue(orgId, costaccountId, periodId, appnum, costDriverIds, "cad_stdvaluediy",
-                "benefcostcenter", "org,manuorg,costcenter,benefcostcenter");
-    }
-
-    /**
-     * 复合成本动因非自定义录入的分配标准值，没有复合成本动因时返回null
+            return getComplexValue(orgId, costaccountId, periodId, appnum, costDriverIds, isNest,
+                    "cad_stdvaluediy", "costobject", "org,manuorg,costcenter,costobject,project");
+        }
+        return getComplexValue(orgId, costaccountId, periodId, appnum, costDriverIds, isNest,
+                "cad_stdvaluediy", "benefcostcenter", "org,manuorg,costcenter,benefcostcenter");
+    }
+
+    /**
+     * 复合成本动因非自定义录入的分配标准值，isNest为true时子成本动因本身是复合成本动因的逐级展开，
+     * 没有复合成本动因时返回null
      */
     public DataSet getComplexValueNotDiy(Long orgId, Long costaccountId, Long periodId, String appnum,
                                          List<Long> costDriverIds, boolean isNest,
                                          Tuple2<Boolean, String> groupCostaccountType) {
-        return getComplexValue(orgId, costaccountId, periodId, appnum, costDriverIds, "cad_stdvaluenotdiy",
-                "costcenter", "org,manuorg,costcenter");
+        return getComplexValue(orgId, costaccountId, periodId, appnum, costDriverIds, isNest,
+                "cad_stdvaluenotdiy", "costcenter", "org,manuorg,costcenter");
     }
 
     /**
      * Returns null, not an empty DataSet, when none of the drivers has components, so callers must
      * check. Example: driver 5003 with components 5001 at 0.5 and 5002 at 0.5, and values 20 and
-     * 40 for one key, gives one row for 5003 with 0.5×20 + 0.5×40 = 30.
+     * 40 for one key, gives one row for 5003 with 0.5×20 + 0.5×40 = 30. With isNest, a component
+     * that is a composite driver itself is replaced by its own components: if 5002 is made of 5004
+     * at 0.4 and 5005 at 0.6, 5003 reads 5001 at 0.5, 5004 at 0.2 and 5005 at 0.3.
      */
     private DataSet getComplexValue(Long orgId, Long costaccountId, Long periodId, String appnum,
-                                    List<Long> costDriverIds, String entity, String target, String keys) {
-        DataSet components = QueryServiceHelper.queryDataSet("getComplexValue", "cad_costdrivercomponent",
-                "costdriver,component,ratio", new QFilter("costdriver", "in", costDriverIds).toArray(), null);
+                                    List<Long> costDriverIds, boolean isNest, String entity, String target,
+                                    String keys) {
+        DataSet components = isNest ? getNestedComponents(costDriverIds)
+                : QueryServiceHelper.queryDataSet("getComplexValue", "cad_costdrivercomponent",
+                        "costdriver,component,ratio", new QFilter("costdriver", "in", costDriverIds).toArray(),
+                        null);
         Set<Long> componentIds = new HashSet<>(16);
         for (Row row : components) {
             componentIds.add(row.getLong("component"));
@@ -123,6 +138,68 @@
         return components.join(values, JoinType.INNER).on("component", "component")
                 .select(new String[]{"costdriver", "ratio"}, values.getRowMeta().getFieldNames()).finish()
                 .executeSql("select costdriver," + keys + ",sum(ratio*value) value group by costdriver," + keys);
+    }
+
+    /**
+     * 复合成本动因逐级展开到非复合的子成本动因，比例逐级相乘，同一子成本动因经多条路径到达时比例相加。
+     * Columns match the flat read: costdriver, component, ratio.
+     */
+    private DataSet getNestedComponents(List<Long> costDriverIds) {
+        // Reads the component table level by level until no new driver turns up.
+        Map<Long, Map<Long, BigDecimal>> direct = new HashMap<>(16);
+        Set<Long> read = new HashSet<>(16);
+        Set<Long> toRead = new HashSet<>(costDriverIds);
+        while (!toRead.isEmpty()) {
+            read.addAll(toRead);
+            DataSet level = QueryServiceHelper.queryDataSet("getNestedComponents", "cad_costdrivercomponent",
+                    "costdriver,component,ratio", new QFilter("costdriver", "in", toRead).toArray(), null);
+            Set<Long> next = new HashSet<>(16);
+            for (Row row : level) {
+                BigDecimal ratio = row.getBigDecimal("ratio");
+                if (ratio == null) {
+                    continue;
+                }
+                Long component = row.getLong("component");
+                direct.computeIfAbsent(row.getLong("costdriver"), k -> new HashMap<>(16))
+                        .merge(component, ratio, BigDecimal::add);
+                if (!read.contains(component)) {
+                    next.add(component);
+                }
+            }
+            toRead = next;
+        }
+        RowMeta rowMeta = RowMetaFactory.createRowMeta(new String[]{"costdriver", "component", "ratio"},
+                new DataType[]{DataType.LongType, DataType.LongType, DataType.BigDecimalType});
+        DataSetBuilder builder = Algo.create("getNestedComponents").createDataSetBuilder(rowMeta);
+        for (Long costDriverId : new HashSet<>(costDriverIds)) {
+            Map<Long, BigDecimal> leaves = new HashMap<>(16);
+            Set<Long> path = new HashSet<>(16);
+            path.add(costDriverId);
+            addLeafComponents(costDriverId, BigDecimal.ONE, direct, path, leaves);
+            for (Map.Entry<Long, BigDecimal> leaf : leaves.entrySet()) {
+                builder.append(new Object[]{costDriverId, leaf.getKey(), leaf.getValue()});
+            }
+        }
+        return builder.build();
+    }
+
+    // A composite component already on the path is taken as a plain one, so a cycle ends instead of looping.
+    private void addLeafComponents(Long costDriverId, BigDecimal ratio, Map<Long, Map<Long, BigDecimal>> direct,
+                                   Set<Long> path, Map<Long, BigDecimal> leaves) {
+        Map<Long, BigDecimal> subs = direct.get(costDriverId);
+        if (subs == null) {
+            return;
+        }
+        for (Map.Entry<Long, BigDecimal> sub : subs.entrySet()) {
+            Long component = sub.getKey();
+            BigDecimal subRatio = ratio.multiply(sub.getValue());
+            if (direct.containsKey(component) && path.add(component)) {
+                addLeafComponents(component, subRatio, direct, path, leaves);
+                path.remove(component);
+            } else {
+                leaves.merge(component, subRatio, BigDecimal::add);
+            }
+        }
     }
 
     /**
